The radio provider accepts artwork for the live item through updateMusicArt and then throws it away. The metadata from getDefaultMusic and getMusicMetadata therefore never holds a picture, only an address that each client has to load for itself. Artwork delivered for the station should appear, in both sizes, in all metadata requested afterwards. It must never be shown beside a different image once the station's image has changed, and artwork for other ids should be ignored. updateMusicMetadata and destroy should release artwork that is no longer needed. Without delivered artwork, the metadata should stay as it is today.

The gap is in updateMusicArt. It takes a musicId, a bitmap and an icon, and its body is only a "Do Nothing" comment. A caller that has loaded the station picture and hands it over gets no error, but the picture is lost. updateMusicMetadata is just as empty, so nothing in the provider reacts when the item changes.

The effect shows in the two methods that produce metadata. getDefaultMusic and getMusicMetadata each read the model from mSource and put five strings into a MediaMetadataCompat.Builder: media id, display title, display subtitle, album art URI and media URI. Neither calls putBitmap, so a client that reads a bitmap from the result always gets null and has to load the address itself.

The two builder chains are identical, and the comment on getMusicMetadata promises that its result matches getDefaultMusic for any argument. If I added artwork to both chains separately, they could drift apart and break that promise. I therefore want one private function, buildMetadata, that both methods return. It keeps the behaviour of reading the model on each call and returning null when there is no model.

The simplest form would store the two bitmaps and always add them. That is wrong here because the model is read afresh each time and the DAO may return a different one later. The title and the address would then follow the new model while the bitmap still showed the old picture. The bitmaps need to be stored together with the image address they belong to, and that address has to be compared with the current one whenever metadata is built.

updateMusicArt does not receive an address, so I have to decide which one to record. One choice is to ask the DAO for its current image when the bitmaps arrive. Loading a picture takes time, though, and the DAO may have moved on in the meantime, in which case the old picture would be recorded under the new address. The better choice is the address in the metadata that was handed out last, since the caller most likely loaded the picture from there. I keep it in mServedImage, which buildMetadata sets.

This does not close every gap. If metadata with the new address has already been handed out when the late picture for the old address arrives, the picture is still recorded under the wrong address. Only an address in the signature of updateMusicArt could rule that out, and I do not want to change a public signature that other code may call. The remaining window is narrower than it would be with a lookup in the DAO.

Take a model whose image is "art-1". A caller gets metadata from getDefaultMusic, loads the picture, and calls updateMusicArt with the fixed mediaId, bitmap b1 and icon i1. Under the present code, the next getDefaultMusic returns the same five strings, and getBitmap for METADATA_KEY_ALBUM_ART gives null. Under the new code, mServedImage is "art-1" when the bitmaps arrive, so the next result has the five strings, b1 as album art and i1 as display icon. getMusicMetadata(null) gives the same content.

Now let the DAO switch to a model whose image is "art-2". The present code returns "art-2" as the album art URI and no bitmap. The new code returns exactly that as well, because "art-1" does not equal "art-2" and the bitmaps are left out. If b1 arrives only after the switch, but before any metadata with "art-2" has been built, it is recorded under "art-1" and is likewise never shown beside "art-2".

The id deserves a check of its own. The metadata getters ignore the requested id because there is only one item to return. Artwork is different: a bitmap delivered under another id was presumably loaded for something else, so showing it on the station would be a mistake. updateMusicArt and updateMusicMetadata therefore act only when musicId equals mediaId, which is the id that every metadata object carries. The comment on mediaId should mention this.

If the model has no image, or if no metadata has been requested yet, mServedImage is null and updateMusicArt ignores the bitmaps, because there is no address to tie them to. Building metadata does not clear artwork that no longer matches; it only leaves it out. Releasing it belongs in updateMusicMetadata, which compares the stored address with the DAO's current image and drops the artwork if they differ. If the DAO has no model at that moment, the artwork is dropped as well.

destroy should clear both the artwork and mServedImage. With the address gone, a load that finishes after destroy cannot put bitmaps back, unless someone requests metadata again. I do not call recycle on the bitmaps, because metadata objects handed out earlier may still refer to them, and a session or notification could still be drawing them.

Bitmaps are probably loaded on one thread while metadata is requested on another. mCurrentState is already volatile for that reason, and the two new fields follow it. Address, bitmap and icon sit in one small immutable object, Artwork, so a reader sees either the whole set or none of it. buildMetadata reads mArtwork once and the model's image once per call, so the comparison and the result agree with each other.

Callers should need few changes. VCFRadioService constructs the provider with a MediaDAO, and that constructor stays as it is. updateMusicArt has no override modifier, so code that holds the provider as a plain MusicProvider cannot reach it, and it still has to be checked who delivers artwork today. New artwork also does not push itself to the session: it appears only in metadata requested afterwards. The bitmaps are not scaled, so the caller should deliver reasonable sizes.

A test should use a fake or mocked DAO with a replaceable model, and it probably needs an Android runtime or a simulation of one for MediaMetadataCompat. It should pin down that both getters carry the two bitmaps after a delivery, and that nothing but the five strings is present without one. It should also cover a foreign id, a changed image, a delivery before any metadata was requested, and a delivery after destroy, none of which may yield a bitmap. A last case should switch the image, call updateMusicMetadata, switch back, and find no bitmap, which shows that the artwork was released.

@@ -2,7 +2,8 @@
  * Supplies the playback service with one live radio item, whose metadata is built from the single
  * media model that MediaDAO returns. getDefaultMusic and getMusicMetadata both read that model
  * again on each call, ignore any id passed in, and label the result with one fixed media id,
- * returning null when the DAO has no model. The catalog, queue and navigation hooks do nothing or
+ * returning null when the DAO has no model. Artwork handed to updateMusicArt joins that metadata
+ * while the model keeps the same image. The catalog, queue and navigation hooks do nothing or
  * return fixed answers: there is no next item, no queue, and the item is always reported as live.
  * isInitialized compares mCurrentState with INITIALIZED.
  */
@@ -23,7 +24,7 @@
     private var mSource: MediaDAO
     /**
      * Fixed media id put on every metadata object this provider returns, whatever id the caller
-     * asked for.
+     * asked for. Artwork is accepted only when it is delivered under this id.
      */
     private val mediaId = "VALENCIA CF_RADIO"
 
@@ -32,6 +33,18 @@
      */
     @Volatile
     private var mCurrentState = State.NON_INITIALIZED
+
+    /**
+     * Image address in the metadata handed out last, from which a caller loads the artwork.
+     */
+    @Volatile
+    private var mServedImage: String? = null
+
+    /**
+     * Artwork delivered for the live item, or null while there is none.
+     */
+    @Volatile
+    private var mArtwork: Artwork? = null
 
     enum class State {
         NON_INITIALIZED, INITIALIZING, INITIALIZED
@@ -46,18 +59,7 @@
     }
 
     override fun getDefaultMusic(): MediaMetadataCompat? {
-        // The model is read again on each call, so the metadata follows what the DAO holds now. A
-        // null model gives null metadata.
-        val media = mSource.getMediaModel()
-        return media?.let {
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.subtitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it.image)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it.source)
-                .build()
-        }
+        return buildMetadata()
     }
 
     override fun create() {
@@ -68,12 +70,24 @@
         // Do Nothing
     }
 
+    /**
+     * Keeps the artwork for metadata built from now on. It is ignored when it comes under another
+     * id, or when no image address has been handed out to load it from.
+     */
     fun updateMusicArt(musicId: String, bitmap: Bitmap, icon: Bitmap) {
-        // Do Nothing
+        val image = mServedImage
+        if (musicId == mediaId && image != null) {
+            mArtwork = Artwork(image, bitmap, icon)
+        }
     }
 
+    /**
+     * Releases the artwork if the model no longer has the image it was loaded from.
+     */
     fun updateMusicMetadata(musicId: String) {
-        // Do Nothing
+        if (musicId == mediaId && mArtwork?.image != mSource.getMediaModel()?.image) {
+            mArtwork = null
+        }
     }
 
     override fun playFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -85,16 +99,7 @@
      * including null.
      */
     override fun getMusicMetadata(extractMusicIDFromMediaID: String?): MediaMetadataCompat? {
-        val media = mSource.getMediaModel()
-        return media?.let {
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.subtitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it.image)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it.source)
-                .build()
-        }
+        return buildMetadata()
     }
 
     override fun getMusics(
@@ -125,7 +130,9 @@
     }
 
     override fun destroy() {
-        // Do Nothing
+        // The bitmaps are not recycled, because metadata handed out earlier may still use them.
+        mServedImage = null
+        mArtwork = null
     }
 
     /**
@@ -138,4 +145,35 @@
     override fun isInitialized(): Boolean {
         return mCurrentState == State.INITIALIZED
     }
+
+    /**
+     * Builds the metadata of the live item. The model is read again on each call, so the metadata
+     * follows what the DAO holds now. A null model gives null metadata.
+     */
+    private fun buildMetadata(): MediaMetadataCompat? {
+        val media = mSource.getMediaModel()
+        return media?.let {
+            val image: String? = it.image
+            val builder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it.source)
+            mServedImage = image
+
+            // Artwork loaded from another image must not appear next to the current one.
+            val artwork = mArtwork
+            if (artwork != null && artwork.image == image) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork.bitmap)
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork.icon)
+            }
+            builder.build()
+        }
+    }
+
+    /**
+     * Bitmaps of the live item together with the image address they were loaded from.
+     */
+    private class Artwork(val image: String, val bitmap: Bitmap, val icon: Bitmap)
 }
